The pay records screen treats every failed load like an empty list. If a refresh comes back null or with an error code, or event 16003 arrives while the device is offline, records already on screen give way to the empty background, and nothing there starts another load. A screen opened without a valid kind of record shows its loading view for ever.

A failed load should leave shown records in place. With none to show, the empty background should appear and a tap on it should load again. A successful answer without records should still show the empty background.

The screen has one visible answer to everything that is not a usable list: setVisibleByView(View.GONE, View.VISIBLE). A null response gets it, a code other than 200 gets it once checkToken lets it through, a successful response without records gets it, and so do both offline branches in the request methods. The user therefore cannot tell "you have no pay records" from "we could not ask". Worse, a failed refresh throws away records that were on screen a moment earlier and are still perfectly good.

The code already knows this is a problem in one spot. The pull-to-refresh listener checks the network itself, and its comment explains that going through refreshLayoutHandle would swap the list for the empty background. That guard protects only the offline pull. Event 16003 also goes through refreshLayoutHandle, as the comment on that method says, and it meets the unguarded offline branch. A pull made online that ends in a null or an error code is not protected either.

Once the empty background is up there is also no way back. The first argument to setVisibleByView probably hides the refresh layout itself, which would mean the pull gesture goes with it. No listener is set on the image among the ones next to the pull listener. So after one bad moment the user most likely has to leave the screen and open it again, unless event 16003 happens to arrive.

The third gap is payType. The field comment states that any value other than 1 or 2, including 0 when no bundle was passed, sends nothing and leaves the loading view shown. ActionHandler builds the intent for this activity, and whether it always adds the bundle still has to be checked there. Either way, an endless loading view is the worst answer to a wrong argument, because it promises something that never comes.

I want one definition of a failed load and one place that decides what it looks like. A small method, showLoadFailure, shows the empty background only when dataList is null, meaning no usable list has arrived yet. In every other case it leaves the screen alone. Null responses, error codes, missing network and an unusable payType all end there.

Leaving the screen alone is more precise than forcing the list to be visible. Suppose records were shown, then a successful answer with no records put up the empty background, and then a refresh fails. dataList still holds the older records, but they are no longer the truth. Since showLoadFailure does nothing in that state, the background stays and the stale records do not come back. That is why I do not need to reset dataList after an empty answer.

The network check moves into refreshLayoutHandle, and the first load in initData goes through it too. The two request methods are identical apart from the view model call, so keeping both would mean placing the failure handling twice. With a single branch that sends for 1, sends for 2 and otherwise fails, they have no job left. The separate check in the pull listener goes as well, because the shared path now does what that check was there for.

An alternative is to copy the pull listener's guard to the event handler. That would fix the offline event and nothing else: null responses and error codes would still wipe the list, and the dead end on the background would remain. Another is to show a text for each failure. That needs wording in the string resources, which live elsewhere, and checkToken receives the result description, so it may already say something to the user. I leave messages out.

For the retry I make the empty background tappable. A tap shows the loading view and calls refreshLayoutHandle. I cannot be sure that the loading view swallows touches, so the image is disabled when tapped and enabled again when the load ends. Otherwise an impatient user could send several requests in a row. The re-enabling belongs beside hiding the loading view and posting HANDLER_WHAT_9000, since those three always mark the end of a load, and finishLoading holds them together.

Take a screen with payType 1 whose server order is [a, b, c], shown as [c, b, a]. A refresh answers with code 500 and checkToken returns true. Under the present lines the condition on the result code holds, setVisibleByView(View.GONE, View.VISIBLE) runs, and the three records vanish. Under the new lines the same condition holds and checkToken is still asked, but then showLoadFailure finds dataList set and changes nothing. [c, b, a] stays, and the refresh animation ends as before.

Take payType 0 next. At present initData matches neither branch, so no request goes out, no observer is attached and the loading view remains. With the new lines refreshLayoutHandle falls to its last branch, finishLoading hides the loading view, and showLoadFailure puts up the background because dataList is null. A tap there ends in the same state, which is honest, since there is no list to ask for.

checkToken needs care. It is called today for any code other than 200 and also for code 200 without records, and a false result stops the method with visibility untouched. I keep the call, its arguments and its position, and only split what follows a true result. After a retry that ends in false, the loading view is hidden and the image can be tapped again, because finishLoading has already run. One small difference follows: if the refresh layout is visible with no list yet, an offline pull now brings up the background, where today it only ends the animation.

I treat code 200 with missing data or a missing record list as an empty answer, not as a failure. The present condition puts them together with a list of size 0, and a server may well leave the list out when there is nothing in it. Calling that a failure would keep old records on screen after the server has said there are none. The comments on payType, on the loading view in initView, on refreshLayoutHandle and at the top of the class have to follow the new behaviour.

A test should pin down the pairs that are easy to confuse. After a list is shown, a null response, a code 500 and an offline reload each leave it visible, while code 200 with an empty list replaces it with the background. Without a list, each failure shows the background, and two quick taps on it while online send one request. A payType of 0 must hide the loading view and send nothing. Finally, a success after a failed first load should show the records and hide the background.

@@ -4,7 +4,8 @@
  * first request and observes the matching LiveData on PayViewModel. Every emission goes through
  * getPayRankData, which hides the loading view and posts HANDLER_WHAT_9000 so the handler ends the
  * refresh animation. It then shows either the empty background or the reversed records in the
- * adapter. Pull-to-refresh and event 16003 both request again through refreshLayoutHandle. Tapping
+ * adapter. A failed load leaves records that are already shown in place. Pull-to-refresh, a tap on
+ * the empty background and event 16003 all request again through refreshLayoutHandle. Tapping
  * a row that passes the invoice checks opens the invoice-info page with order params built from
  * that record.
  */
@@ -50,8 +51,8 @@
 
     /**
      * 1 selects space records and 2 selects monitoring records; any other value, including 0 when
-     * no bundle was passed, makes initData and refreshLayoutHandle send nothing and observe
-     * nothing, so the loading view stays shown.
+     * no bundle was passed, sends nothing and observes nothing. It counts as a failed load, so the
+     * empty background is shown.
      */
     private int payType;
 
@@ -125,8 +126,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewDataBinding.rvPayrankList.setLayoutManager(linearLayoutManager);
 
-        // The loading view stays until a response arrives or a request is skipped for lack of
-        // network.
+        // The loading view stays until a response arrives or refreshLayoutHandle finds that no
+        // request can be sent.
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
 
     }
@@ -144,13 +145,18 @@
         viewDataBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offline, only the refresh animation is ended and the list already shown is kept;
-                // going through refreshLayoutHandle here would swap it for the empty background.
-                if (!JniUtils.isNetworkAvailable()) {
-                    handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-                } else {
-                    refreshLayoutHandle();
-                }
+                refreshLayoutHandle();
+            }
+        });
+
+        // With the empty background up there is no list to pull, so a tap on it loads again.
+        viewDataBinding.ivPayrankNullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until finishLoading, so repeated taps do not send repeated requests.
+                viewDataBinding.ivPayrankNullBg.setEnabled(false);
+                ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
+                refreshLayoutHandle();
             }
         });
 
@@ -166,69 +172,75 @@
 
     @Override
     public void initData() {
+        refreshLayoutHandle();
         if (payType == 1) {
-            requestSpacePayRankDataInfo();
             // The request is sent before the observer is attached; LiveData still hands its latest
             // value to a new observer once the activity is active, so an early response is not
             // lost.
             payViewModel.getSpacePayRankLiveData().observe(PayRankListActivity.this, payRankListBeanEntity -> getPayRankData(payRankListBeanEntity));
         } else if (payType == 2) {
-            requestMonitoringPayRankDataInfo();
             payViewModel.getMonitoringPayRankLiveData().observe(PayRankListActivity.this, payRankListBeanEntity -> getPayRankData(payRankListBeanEntity));
         }
     }
 
     /**
-     * Shared by pull-to-refresh and event 16003; it does not observe again because the observers
-     * attached in initData keep receiving new values.
+     * Shared by the first load, pull-to-refresh, a tap on the empty background and event 16003; it
+     * does not observe because the observers attached in initData keep receiving new values.
+     * Offline, or with a payType that selects no list, nothing is sent and the load has failed.
      */
     private void refreshLayoutHandle() {
-        if (payType == 1) {
-            requestSpacePayRankDataInfo();
-        } else if (payType == 2) {
-            requestMonitoringPayRankDataInfo();
-        }
-    }
-
-    private void requestSpacePayRankDataInfo() {
-        // Offline: hide the loading view, show the empty background and end the refresh animation,
-        // with no request sent.
-        if (!JniUtils.isNetworkAvailable()) {
-            ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
+        boolean networkAvailable = JniUtils.isNetworkAvailable();
+        if (networkAvailable && payType == 1) {
+            payViewModel.requestSpacePayRankDataInfo();
+        } else if (networkAvailable && payType == 2) {
+            payViewModel.requestMonitoringPayRankDataInfo();
+        } else {
+            finishLoading();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: hides the loading view, accepts taps on the empty
+     * background again and ends the refresh animation.
+     */
+    private void finishLoading() {
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
+        viewDataBinding.ivPayrankNullBg.setEnabled(true);
+        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+    }
+
+    /**
+     * Shows the empty background only while no usable list has arrived; after that a failed load
+     * leaves the screen as it is, so records already shown are kept.
+     */
+    private void showLoadFailure() {
+        if (null == dataList) {
             setVisibleByView(View.GONE, View.VISIBLE);
-            handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-            return;
-        }
-        payViewModel.requestSpacePayRankDataInfo();
-    }
-
-    private void requestMonitoringPayRankDataInfo() {
-        if (!JniUtils.isNetworkAvailable()) {
-            ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-            setVisibleByView(View.GONE, View.VISIBLE);
-            handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-            return;
-        }
-        payViewModel.requestMonitoringPayRankDataInfo();
-    }
-
-    /**
-     * Null response → empty background. A code other than 200, or a missing or empty record list,
-     * goes to checkToken first; if that returns false the method stops without changing
-     * visibility, otherwise the empty background is shown. For example, code 200 with an empty
+        }
+    }
+
+    /**
+     * Null response → failed load. A code other than 200, or a missing or empty record list, goes
+     * to checkToken first; if that returns false the method stops without changing visibility.
+     * Otherwise a code other than 200 is a failed load, while code 200 without records shows the
+     * empty background, even in place of an earlier list. For example, code 200 with an empty
      * list still calls checkToken(200, desc).
      */
     private void getPayRankData(PayRankListBeanEntity pr) {
-        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+        finishLoading();
         if (null == pr) {
-            setVisibleByView(View.GONE, View.VISIBLE);
+            showLoadFailure();
             return;
         }
 
         if (pr.getResultCode() != 200 || pr.getData() == null
                 || pr.getData().getRecordList() == null || pr.getData().getRecordList().size() == 0) {
             if (!JniUtils.checkToken(this, pr.getResultCode(), pr.getResultDesc())) {
+                return;
+            }
+            if (pr.getResultCode() != 200) {
+                showLoadFailure();
                 return;
             }
             setVisibleByView(View.GONE, View.VISIBLE);
